The branch picker often leaves users looking at an empty list with no idea why. A network failure shows nothing. A server reply whose code is not success is ignored without a word, unless it lacks a data array, in which case it is reported as a parse failure. A successful reply with no branches looks exactly like a broken screen. The screen should tell the user what happened in each of these cases: no connection, a refused request, or no branches in the chosen district. Once a load has failed, the list that taps read should never disagree with what the view shows.

The branch list is loaded once, from `getBranchList`, which `init` calls. The request goes out through `BDVolleyHttp.getString` with two callbacks. Today `onErrorResponse` only dismisses the loading dialog. When the request fails at the network level, the dialog disappears and the user is left with a blank `ListView`, with no hint that anything went wrong or that going back and retrying might help.

`onResponse` has its own problems, and most of them come from the order of its steps. It reads `code` with `optString`, then calls `obj.getJSONArray("data")` before it looks at the code at all. Only after that does it test `"1".equals(code)`.

This ordering leads to two outcomes. If the server refuses the request and sends no data array, `getJSONArray` throws. The catch block then shows "获取数据失败", as if the reply had been malformed, when in fact it was a well-formed refusal. If the server refuses but does include a data array, the `if` is skipped and nothing at all is shown. So the same kind of refusal reaches the user either as a parse error or as silence, depending on a field that has nothing to do with the refusal. The `code != null` part of the test is also dead, because `optString` never returns null.

Even a fully successful reply can look broken. If the code is "1" and the data array is empty, the inner `if (data != null && data.length() > 0)` fails, no adapter is set, and the screen stays blank. That is the same picture the user gets from a network failure, so "this district has no branches" cannot be told apart from "something broke".

There is also a quieter weakness in how `SourceDateList` is handled. `getBranchList` replaces it with a fresh `ArrayList` before the request goes out, and `onResponse` adds items to it one by one. If a later item is missing "name", `Json.getString` throws partway through the loop. The list then holds a partial set of items while no adapter wraps it. Because `onItemClick` indexes `SourceDateList` by position, the class header insists that the list and the adapter must stay in step. With a single load per activity this does not cause a crash today. Still, building into the field while parsing breaks that rule for the length of a failed parse, and it would break it for real if the list were ever reloaded after an adapter had been set.

My plan is to reorder and tighten the response handling rather than bolt messages onto the present structure. The code check comes first. Any code other than "1" gets a toast saying the branch information could not be fetched, and the callback returns. After that, "data" is read with `optJSONArray`, so a success reply without the array is treated as an empty result rather than thrown as a parse error.

The items are parsed into a local list. Only when that list is non-empty is it assigned to `SourceDateList`, and in the same step it is wrapped in a new `BranchAdapter` and set on `mLocationList`. An empty result gets a toast saying the district has no branches. `onErrorResponse` gets a toast about the connection.

I considered keeping the present shape and simply adding `else` branches after the existing ifs. That would still leave `getJSONArray` throwing on refusals without data, and the field would still be filled in place. Reading the code first and building a local list is a small restructuring that removes all three problems together.

The other option the code suggests is to keep the toasts but leave `SourceDateList = new ArrayList` at the top of `getBranchList`. That keeps the window where the field and the adapter differ, so I drop it. Instead I initialise the field where it is declared, so that `onItemClick` never meets a null list. I will rewrite the comment at the top of `getBranchList`, which currently says a fresh list is made on every load, so that it describes the new rule.

Some behaviour stays as it is. Unparsable JSON, or an item missing "wangdianid" or "name", still lands in the catch block with the existing "获取数据失败" toast and the stack trace. The only difference is that the field is no longer half-filled when that happens. The request parameters, the URL and the keys read from the reply are unchanged, so nothing the server depends on moves. `onItemClick` and the extras it returns through `setResult` are untouched. Both launching activities still get `KEY_BOOTH_NAME`, `KEY_BOOTH_ID`, `KEY_DISTRICT` and `KEY_USER_NAME` exactly as before.

Here is how the cases come out. For `{"code":"0"}` the present code throws in `getJSONArray` and shows "获取数据失败"; with the new lines the code check fails first and the user sees "获取网点信息失败". For `{"code":"0","data":[]}` the present code shows nothing, and the new code shows the same refusal message. For `{"code":"1","data":[]}` the present code leaves a silent blank list, and the new code says "该区域暂无网点". For `{"code":"1","data":[{"wangdianid":"7","name":"A"}]}` both versions end with one row, and tapping position 0 returns id "7" and name "A". A refused connection goes from silence to a connection-failure toast.

A test should stub the HTTP layer and feed these replies, checking which toast appears and whether an adapter is set in each case. It should also feed a reply whose second item lacks "name". That reply must produce the parse-failure toast, leave the adapter unset and leave `SourceDateList` empty, so the list that taps read never holds items the view does not show.

@@ -40,8 +40,8 @@
 	private String token;
 	// 网点名称
 	private ListView mLocationList;
-	// 装载网点信息的list
-	private List<BranchItem> SourceDateList;
+	// 装载网点信息的list，只在解析成功后与适配器一起替换
+	private List<BranchItem> SourceDateList = new ArrayList<BranchItem>();
 	// 适配器
 	private BranchAdapter mAdapter;
 	// 选中的省id
@@ -100,9 +100,8 @@
 	 * 获取网点信息
 	 */
 	private void getBranchList() {
-		// A fresh list is made on every load, so an empty or failed response leaves it empty and
-		// no adapter is set.
-		SourceDateList = new ArrayList<BranchItem>();
+		// SourceDateList is only replaced together with the adapter once a response has been
+		// parsed, so a failed or empty load never leaves the list out of step with the view.
 
 		// 获取网点信息
 		dlgLoad.isShow();
@@ -117,6 +116,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dlgLoad.dismissDialog();
+				ToastUtil.doToast(BranchActivity.this, "网络连接失败，请稍后重试", false);
 			}
 
 			@Override
@@ -126,29 +126,35 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("code");
-					// "data" is read with getJSONArray before the code is checked, so a response
-					// without a data array throws JSONException and ends in the failure toast,
-					// whatever its code.
-					JSONArray data = obj.getJSONArray("data");
-					// Only code "1" fills the list; any other code is passed over without a
-					// message and the list view stays blank.
-					if (code != null && "1".equals(code)) {
-						if (data != null && data.length() > 0) {
-							for (int i = 0; i < data.length(); i++) {
-								BranchItem item = new BranchItem();
-								JSONObject Json = data.getJSONObject(i);
-								item.setNameId(Json.getString("wangdianid"));
-								item.setName(Json.getString("name"));
-								SourceDateList.add(item);
-							}
-							if (SourceDateList != null && SourceDateList.size() > 0) {
-								// The adapter wraps the same list object that onItemClick indexes,
-								// so position 0 in the view is item 0 in SourceDateList.
-								mAdapter = new BranchAdapter(BranchActivity.this,SourceDateList);
-								mLocationList.setAdapter(mAdapter);
-							}
+					// The code is checked before "data" is read, so a refusal from the server is
+					// reported as such even when it carries no data array.
+					if (!"1".equals(code)) {
+						ToastUtil.doToast(BranchActivity.this, "获取网点信息失败", false);
+						return;
+					}
+					// A successful response without a data array is treated like an empty one.
+					JSONArray data = obj.optJSONArray("data");
+					// Items are parsed into a local list first, so a malformed item never leaves
+					// SourceDateList half filled.
+					List<BranchItem> branches = new ArrayList<BranchItem>();
+					if (data != null) {
+						for (int i = 0; i < data.length(); i++) {
+							BranchItem item = new BranchItem();
+							JSONObject Json = data.getJSONObject(i);
+							item.setNameId(Json.getString("wangdianid"));
+							item.setName(Json.getString("name"));
+							branches.add(item);
 						}
 					}
+					if (branches.isEmpty()) {
+						ToastUtil.doToast(BranchActivity.this, "该区域暂无网点", false);
+						return;
+					}
+					// The adapter wraps the same list object that onItemClick indexes,
+					// so position 0 in the view is item 0 in SourceDateList.
+					SourceDateList = branches;
+					mAdapter = new BranchAdapter(BranchActivity.this, SourceDateList);
+					mLocationList.setAdapter(mAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.doToast(BranchActivity.this, "获取数据失败",false);
